Looking up the wrapper for a Cognos metadata specification mixes the null, already wrapped and not yet wrapped cases, repeating its null checks, casts and extension read. Make each case readable on its own and the comment exact about accepted arguments, with results and exceptions unchanged for callers.

__newInstance has three outcomes, but the present code does not show them as three. The first condition joins a null check with a cast to Extensible and a read of the extension, then the return repeats both the cast and the read. After the wrapper is built, a second condition asks again whether aCognosObject is null and whether it is an Extensible. That last question is already settled: a non-null object that is not an Extensible fails at the cast in the first condition, so the instanceof test can never be false for a non-null argument. It suggests a tolerance the method does not have.

I deal with null first and return a wrapper around null straight away. From there the argument is known to be non-null, so one cast to Extensible serves both the lookup and the recording, and the extension is read once into a local. I keep the one-argument constructor for null, because it passes the null through _setCognosObject as today, whereas the no-argument constructor does not. Merely dropping the instanceof test would be smaller, but would leave the repeated null check and casts behind.

The order of the casts matters. An Extensible that already holds a wrapper is returned without ever being cast to MetadataServiceSpecification, so I must not move that cast to the top. The comment currently says every non-null argument must be of that type, which is too strong for this case, so I correct it. MetadataServiceLineageSpecificationImpl_11_0_6 extends this class and declares its own __newInstance with the same signature, so the signature here stays as it is.

For null, both forms give a new wrapper on each call and record nothing. For a fresh MetadataServiceSpecification, the first call records a wrapper and a second call returns that same instance, before and after. The string "x" gives a ClassCastException at the Extensible cast in both. A test should pin those three, plus an object whose extension is already set, which must come back as that very extension. The one difference is that a found extension is read once instead of twice, which should not matter for what is probably a plain getter.

@@ -38,19 +38,23 @@
 	/**
 	 * Returns the wrapper already held in the object's Axis extension if there is one; otherwise
 	 * it wraps the object and records the new wrapper there. A null argument yields a wrapper
-	 * around null that is recorded nowhere, and a non-null argument must be a
-	 * MetadataServiceSpecification or the cast throws.
+	 * around null that is recorded nowhere. A non-null argument must be Extensible, and one that
+	 * holds no wrapper yet must be a MetadataServiceSpecification, or the cast throws.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if (aCognosObject != null && ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension() != null) {
-			return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
+		if (aCognosObject == null) {
+			return (T) new MetadataServiceSpecificationImpl_11_0_6(null);
+		}
+
+		Extensible extensible = (Extensible) aCognosObject;
+		T existing = (T) extensible._getExtension();
+		if (existing != null) {
+			return existing;
 		}
 
 		MetadataServiceSpecificationImpl_11_0_6 aClass = new MetadataServiceSpecificationImpl_11_0_6(
 				(MetadataServiceSpecification) aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible) aCognosObject)._setExtension(aClass);
-		}
+		extensible._setExtension(aClass);
 		return (T) aClass;
 	}
 
